When LineItem's `read` fails on a bad parcel, the error does not say which record was at fault. The instance loop message is generic and misspelled, and a missing name gives a bare null failure. Both should identify the record and its place in the parcel, keeping their exception types.

`read` can stop in two places with an error that says very little. If the id it reads is already reserved in `references`, it throws a `ParcelerRuntimeException` whose fixed text names neither the class nor the id, and which misspells "while" and "deserialization", so a search for the correct words misses it. If `readString()` returns null, the `!!` throws a null pointer failure with no word about the record. Since `references` is passed in, a LineItem is probably often read in the middle of a larger parcel, where a stack trace alone does not tell which record went wrong.

The two facts that help are the id and the offset at which the record starts. The id is already in a local, but the offset is lost once `readInt()` moves the parcel forward, so I take `dataPosition()` before that call. For a null name I also report the current position and `dataSize()`, because a position equal to the size points to a truncated parcel. I prefer richer exception messages to log calls, since the message travels with the failure and successful reads stay silent. The null name could become a `ParcelerRuntimeException` like the loop, but a caller may catch the null pointer failure today, so I keep that type and only give it a message.

Take a record that starts at position 120 in a parcel of 124 bytes, with an id of 7 that `references` does not know. The id uses the last four bytes and `readString()` returns null. Today that is a bare null pointer failure. With the change the message says that LineItem id 7 at parcel position 120 has no name and that reading stopped at position 124 of 124. Similarly, a reserved id 3 at position 40 now appears in the loop message with both numbers.

`dataPosition()` and `dataSize()` only query the parcel, so the sequence of reads and the stored format stay as they are. A test should pin down the exception type, the id and the start position for both failures, using a record that does not start at position 0. It should also check that a valid record still reads back with the same name and amount.

@@ -55,20 +55,32 @@
 
         @JvmStatic
         fun read(input: Parcel, references: IdentityCollection): LineItem {
+            // Kept for the error messages below, which name the record by its id and position
+            val start = input.dataPosition()
             val id = input.readInt()
 
             // A finished instance with this id is reused. A reserved one is still being built and
             // would form a loop.
             if (references.containsKey(id)) {
                 if (references.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+                    throw ParcelerRuntimeException(
+                        "An instance loop was detected while building LineItem id $id at parcel " +
+                            "position $start and deserialization cannot continue. This error is " +
+                            "most likely due to using @ParcelConstructor or @ParcelFactory."
+                    )
                 } else {
                     return references.get(id) as LineItem;
                 }
             }
 
             val reservedId = references.reserve()
-            val name = input.readString()!!
+            // A null name usually means that the parcel is truncated or that an earlier read left
+            // it at the wrong position, so the message reports where reading stopped.
+            val name = input.readString()
+                ?: throw NullPointerException(
+                    "LineItem id $id at parcel position $start has no name; reading stopped at " +
+                        "position ${input.dataPosition()} of ${input.dataSize()}."
+                )
             // Any negative marker means no float was written, so nothing more is read for the
             // amount.
             val amount = if (input.readInt() < 0) {
